When a campaign's lock state changes while its card is still fading, the lock overlay jumps: it snaps to fully locked or fully hidden and then plays a whole new fade. Stopping a fade midway leaves the card half faded or half grey until the next bind, and a card that already shows the right state still replays the fade. A reversed fade should carry on from what the card shows and take proportionally less time. A stopped fade should land on the state it was heading for, and a call that changes nothing should leave the card alone.

The `animateRtaChange` method has two branches, one that fades the lock overlay in and one that fades it out. Each branch cancels the running animator, builds a fresh `ValueAnimator.ofFloat(0f, 1f)` and gives it 1100 milliseconds. Neither branch asks what the card shows at that moment. The fade-in always begins at alpha 0 and scale 4, and the fade-out always begins at alpha 1 and scale 1. That is right only when the card is at rest in the opposite state.

Suppose a fade-in is at progress 0.25 and the campaign becomes preloaded. The overlay has alpha 0.25, scale 3.25 and a greyscale value of 0.25. Today the fade-out branch cancels the animator and starts its own, whose first frame sets alpha 1, scale 1 and greyscale 1. The user sees a faint overlay turn solid in one frame and then take the full 1100 milliseconds to disappear. The opposite case jumps too: cancelling a fade-out sets `loadingView` to `GONE`, and the fade-in then starts from alpha 0.

`cancelAnimation` has a related gap. It only calls `cancel()`, which leaves the animated properties wherever the last frame put them. For a fade-in the `onAnimationCancel` callback is empty, so the overlay stays half transparent and enlarged. For a fade-out the callback hides the overlay, but nobody resets `campaignImageView`. If the fade-out is cancelled at progress 0.5, the overlay is `GONE` while the image keeps a greyscale value of 0.5. Only a later `bind` repairs either of these, and a detached card can probably come back on screen without one.

The third symptom is a replay on a card that needs no change. The fade-out branch covers every campaign whose `rtaOnly` is null or false, so a call for an ordinary clickable card also runs it. The overlay is already `GONE` there and stays hidden, but the update listener still sets the greyscale value to 1 and walks it back to 0. A coloured image turns grey for a moment with no reason. A locked card that is told again to lock restarts at alpha 0 and scale 4 in the same way.

All three symptoms have one cause: the holder does not remember how far the overlay is faded in, nor where it is going. I therefore keep two values next to the animator. `lockProgress` is the position shown now, from 0 for clickable to 1 for locked, and `lockTarget` is the end the card rests at or is fading towards. With these, a new fade runs from `lockProgress` to its target, a repeated request is recognised because its target equals `lockTarget`, and a stopped fade knows where to land.

The two branches then collapse into one. In the fade-in, alpha and greyscale equal the progress and scale is 1 plus 3 times the remainder. In the fade-out, alpha and greyscale equal the inverted progress and scale is 1 plus 3 times the progress. Expressed through the locked share of the overlay, both are the same formula, so a full fade in either direction produces the same alpha, scale and greyscale values as today, and only the start value and the target differ. I prefer this to patching a start value into both branches, because two copies of the listener and of the scale arithmetic could drift apart again.

I considered calling `reverse()` on the existing animator, since that also continues from the current value. It would mean reusing an animator whose listeners belong to one direction, and it gives no answer for a card that was bound rather than animated. `end()` looks tempting for `cancelAnimation`, but on an animator that is not running it starts the animation and jumps to its last value, which could overwrite the state of a later `bind`. Tracking the state in the holder avoids both problems.

The duration follows the distance. The 1100 milliseconds now stand for the whole range, and a shorter stretch takes its share of them. In the example above, the fade-out starts at 0.25 and heads for 0, so it lasts 275 milliseconds. Alpha falls from 0.25 to 0 while scale grows from 3.25 to 4, and no frame jumps. If the change of direction comes before the overlay has moved at all, the distance is 0 and so is the duration, which `ValueAnimator` accepts.

The callbacks need care, because `cancel()` also triggers `onAnimationEnd`. If the end callback always settled the card at `lockTarget`, cancelling the old fade for a reversal would cause exactly the jump I want to remove. `stopFade` therefore clears `rtaAnimator` before it cancels, and the end callback returns unless the finished animation is still the one in that field. When a fade ends by itself, the callback clears the field and shows the exact target, which also absorbs any rounding error in the last frame. The field is assigned before `start()`, so a callback that fires during the start already finds it.

`cancelAnimation` returns at once when no fade is running. Otherwise it stops the fade and shows `lockTarget`, so the fade-out cancelled at 0.5 now ends with the overlay `GONE` and a greyscale value of 0. A cancelled fade-in ends at alpha 1 and scale 1. The function returns plain `Unit` now instead of a nullable result. The adapter calls it as `holder.cancelAnimation()` on the holder, and such a statement still compiles.

`bind` must record its state as well, or the next fade would start from a stale value. For a locked card it sets `lockTarget` and uses the same overlay helper, which gives the visible, opaque overlay at scale 1 that is set there today. For a clickable card it records 0 in both fields and still only hides the overlay. I leave alpha and scale alone in that branch, because other code may show `loadingView` on a clickable card and would then find it transparent. The calls to `setDisabled` and `setColored` stay, since I do not want to assume that they equal a greyscale value of 1 or 0.

One assumption deserves a check. If some caller binds the new state first and then calls `animateRtaChange`, the card is already at its target and no fade plays any more. The present fade-out already depends on the opposite order, because it never makes the overlay visible and so only shows one that an earlier state left on screen. The adapter therefore probably calls the animation in place of a bind, but its calls should be read once with this in mind.

The alpha guard has to survive the merge. The present fade-out guards against a negative alpha caused by rounding. I keep that protection by limiting the animated value to the range from 0 to 1 before it is applied, so scale and greyscale benefit too. Visibility follows from the same value: the overlay is visible above 0 and gone at 0. A fade-in therefore becomes visible with its first frame above 0 instead of in `onAnimationStart`, which makes no visible difference because alpha is 0 until then.

A test should bind a clickable card, start a fade-in, stop the clock midway and request the opposite state. It should then check that the first alpha equals the last one shown and that the duration is proportional to it. Further cases should cancel a fade in each direction and compare overlay and greyscale value with a completed fade. A request for the state the card already has should leave the overlay and the image untouched, both at rest and during a fade. A bind in the middle of a fade should still win, with no later frame from the old animator.

@@ -3,6 +3,8 @@
  * the image and the tag views, and subclasses supply the concrete views and tag setters. A single
  * ValueAnimator field is shared by bind, animateRtaChange and cancelAnimation, and each of them
  * cancels the running animation before touching the overlay, so at most one fade runs per holder.
+ * The overlay's fade position is kept beside it, so a fade that is reversed midway carries on from
+ * what the card shows.
  * The tile type picks the image size and source URL, and those go to both Glide's override and the
  * URL builder. recycle clears the Glide request and empties the image view before the holder is
  * reused.
@@ -10,6 +12,7 @@
 package com.telvitix.akwizz.homescreen.campaigns_list.view_tiles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -33,6 +36,7 @@
 import com.telvitix.akwizz.util.setColored
 import com.telvitix.akwizz.util.setDisabled
 import com.telvitix.akwizz.util.setGreyScale
+import kotlin.math.abs
 
 /**
  * campaignsHelper is passed to the state view on every bind.
@@ -51,104 +55,72 @@
     abstract fun setMultiplierViewTag(tag: CategoryTag?)
 
     /**
-     * Holds the last started animation so a later bind, animateRtaChange or cancelAnimation can
-     * stop it. It is null until the first animation starts.
+     * Holds the running fade so a later bind, animateRtaChange or cancelAnimation can stop it. It
+     * is null whenever no fade is running.
      */
     private var rtaAnimator: ValueAnimator? = null
 
     /**
-     * Returns null when no animation has been started yet.
-     */
-    fun cancelAnimation() = rtaAnimator?.cancel()
+     * How far the lock overlay is faded in right now, from UNLOCKED to LOCKED.
+     */
+    private var lockProgress = UNLOCKED
+
+    /**
+     * The end of that range at which the card rests, or to which the running fade is heading.
+     */
+    private var lockTarget = UNLOCKED
+
+    /**
+     * Stops a running fade and puts the card into the state the fade was heading for. Without a
+     * running fade nothing changes.
+     */
+    fun cancelAnimation() {
+        if (rtaAnimator == null) return
+
+        stopFade()
+        showLockProgress(lockTarget)
+    }
 
     /**
      * The direction depends on rtaOnly and rtaPreloaded. rtaOnly true without a preload fades the
-     * overlay in, and every other case, including rtaOnly null or false, fades it out.
+     * overlay in, and every other case, including rtaOnly null or false, fades it out. A card that
+     * already shows the wanted state, or is fading towards it, is left alone.
      */
     fun animateRtaChange(campaign: AbstractCampaign, rtaPreloaded: Boolean) {
-        // Both directions run for 1.1 seconds.
-        val animationDuration = 1100L
-
-        if (campaign.rtaOnly == true && !rtaPreloaded) {
-            // was clickable before and is now not clickable
-            // animate inward
-
-            rtaAnimator?.cancel()
-            // Progress runs from 0 to 1 and drives alpha, scale and greyscale together.
-            rtaAnimator = ValueAnimator.ofFloat(0f, 1f)
-            rtaAnimator?.duration = animationDuration
-            rtaAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The overlay becomes visible only once the animation starts. Nothing here
-                    // hides it again on end or cancel.
-                    loadingView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            rtaAnimator?.addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                // Scale shrinks from 4 to 1, so the overlay zooms in while it fades in. At
-                // progress 0.25 the scale is 1 + 3 * 0.75 = 3.25.
-                val scale = 1 + (3 * (1 - progress))
-
-                loadingView.alpha = progress
-                loadingView.scaleX = scale
-                loadingView.scaleY = scale
-                // The greyscale value follows progress upward from 0 to 1.
-                campaignImageView.setGreyScale(progress)
-            }
-            rtaAnimator?.start()
-        } else {
-            // was not clickable and is now clickable
-            // animate outward
-
-            rtaAnimator?.cancel()
-            rtaAnimator = ValueAnimator.ofFloat(0f, 1f)
-            rtaAnimator?.duration = animationDuration
-            rtaAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Hidden at the end because alpha has reached 0 by then.
-                override fun onAnimationEnd(animation: Animator) {
-                    loadingView.visibility = View.GONE
-                }
-
-                // Cancel also hides the overlay, so an interrupted fade-out leaves it gone rather
-                // than half transparent.
-                override fun onAnimationCancel(animation: Animator) {
-                    loadingView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            rtaAnimator?.addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                // Scale grows from 1 to 4 while alpha drops. At progress 0.5 the scale is 2.5 and
-                // the alpha is 0.5.
-                val scale = 1 + (3 * progress)
-
-                val invertedProgress = 1 - progress
-
-                // due to edge case rounding errors it is possible for this to go negative
-                // the alpha must not go lower than zero
-                loadingView.alpha = if (invertedProgress < 0) 0f else invertedProgress
-                loadingView.scaleX = scale
-                loadingView.scaleY = scale
-                // The greyscale value runs back from 1 to 0, the reverse of the inward animation.
-                campaignImageView.setGreyScale(invertedProgress)
-            }
-            rtaAnimator?.start()
+        val target = if (campaign.rtaOnly == true && !rtaPreloaded) LOCKED else UNLOCKED
+        if (target == lockTarget) return
+
+        stopFade()
+        lockTarget = target
+
+        // Starts from what the card shows, so reversing a running fade does not make it jump.
+        val start = lockProgress
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (FULL_FADE_DURATION * abs(target - start)).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            // due to edge case rounding errors it is possible for this to leave the range
+            // the alpha must not go lower than zero
+            val progress = (valueAnimator.animatedValue as Float).coerceIn(UNLOCKED, LOCKED)
+            showLockProgress(progress)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. stopFade has cleared the field by then, and whoever
+                // stopped the fade decides what the card shows.
+                if (animation !== rtaAnimator) return
+
+                rtaAnimator = null
+                showLockProgress(lockTarget)
+            }
+        })
+        rtaAnimator = animator
+        animator.start()
     }
 
     /**
      * Cancels any running animation and sets a fixed overlay state, so it is meant for every bind
-     * or rebind. With a null requestManager no image load is started.
+     * or rebind. The next fade starts from that state. With a null requestManager no image load is
+     * started.
      */
     fun bind(requestManager: RequestManager?, campaign: AbstractCampaign, rtaPreloaded: Boolean, type: TileType) {
         challengesStateView.setCampaign(campaign, campaignsHelper)
@@ -160,19 +132,20 @@
 
         // Cancelled first so a running update listener cannot overwrite the fixed overlay state
         // set below.
-        rtaAnimator?.cancel()
+        stopFade()
         // A locked card shows the overlay fully opaque at scale 1, which matches the end state of
         // the inward animation.
         if (campaignLocked(campaign, rtaPreloaded)) {
             // campaign not clickable
             campaignImageView.setDisabled()
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1f
-            loadingView.scaleX = 1f
-            loadingView.scaleY = 1f
+            lockTarget = LOCKED
+            showOverlay(LOCKED)
         } else {
             // campaign clickable
             campaignImageView.setColored()
+            lockTarget = UNLOCKED
+            lockProgress = UNLOCKED
+            // Alpha and scale stay as they are, the next fade sets them.
             loadingView.visibility = View.GONE
         }
 
@@ -265,4 +238,51 @@
         imageView.setImageDrawable(null)
         imageView.setImageBitmap(null)
     }
+
+    /**
+     * Stops a running fade and leaves the card exactly as the last frame drew it.
+     */
+    private fun stopFade() {
+        val runningAnimator = rtaAnimator
+        // Cleared before the cancel, so the end callback can tell a stopped fade from a finished
+        // one.
+        rtaAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Draws one position of the fade: the overlay, and the image with a matching greyscale value.
+     */
+    private fun showLockProgress(progress: Float) {
+        showOverlay(progress)
+        campaignImageView.setGreyScale(progress)
+    }
+
+    /**
+     * Draws the overlay alone. It is gone at UNLOCKED and visible everywhere else.
+     */
+    private fun showOverlay(progress: Float) {
+        lockProgress = progress
+
+        // Scale shrinks from 4 to 1 while the overlay fades in. At progress 0.25 the scale is
+        // 1 + 3 * 0.75 = 3.25.
+        val scale = 1 + (OVERLAY_EXTRA_SCALE * (LOCKED - progress))
+
+        loadingView.visibility = if (progress > UNLOCKED) View.VISIBLE else View.GONE
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+    }
+
+    private companion object {
+        // The two ends of the overlay's fade range.
+        const val UNLOCKED = 0f
+        const val LOCKED = 1f
+
+        // A fade over the whole range runs for 1.1 seconds, a shorter one for its share of that.
+        const val FULL_FADE_DURATION = 1100L
+
+        // How much larger than its normal size the overlay is when it is fully faded out.
+        const val OVERLAY_EXTRA_SCALE = 3
+    }
 }
